On the screen for choosing who gets an assignment, teachers learn how many students they have picked only by pressing confirm, and only if the total is over 2000. By then they have to work back through the classes. Show the de-duplicated student count in the title while the selection changes, and give the existing over-limit message as soon as the total passes the maximum. Counting, or refusing a selection that is too large, must leave that selection unaltered. A target without a user list should count as empty. The limit, the counting rules and the confirmed result otherwise stay as they are.

The only place that knows how many students a selection holds is getUserSize, and it is called only from the confirm branch. The title is a fixed text set once in initView, and setObjectName puts names in the label but no number. A teacher who ticks several large classes therefore gets no hint of the total until the check against 2000 refuses the whole thing.

The obvious idea is to call getUserSize whenever the selection changes, but that is unsafe. The method does two jobs: it adds up the users, and on the way it rewrites the bean. It replaces user lists through setUsers, replaces each teacher's targets, and finally writes back a shorter list of teachers. Running that after every tick could strip students from a selection the teacher is still building, if the presenter hands out an object it also keeps.

The same mixture already matters at confirm. Take a group target with 1990 users and a second target with 20 users, 5 of whom are in the group. The present code cuts the second target to 15 users, arrives at 2005, and only then refuses. The teacher stays on the screen while the bean has already been cut. So the first thing I want is a count that only reads, and a separate trim that runs once the limit check has passed.

I split the work along that line. countStudents returns the number and touches nothing; trimSelection changes the bean and returns nothing. Both rely on collectTargets, which separates targets with group flag 1 from the rest, and on takeNewUsers, which picks the users of a target whose ids have not come up yet. Because both take the same path through the same helpers, the number in the title cannot drift from what the confirm step produces.

The alternative is a boolean parameter on getUserSize that switches the writing off. That would be shorter, but the method would have two behaviours behind one name, with the condition needed both at setUsers and in the last loop. Copying the bean before counting is another route, but it means cloning nested teacher, target and user lists on each tick just to throw them away.

The counting rules have to stay exactly as they are. With users 1, 2, 3 in a group target and 2, 4 in another, the present method leaves only user 4 in the second target and returns 4. Under the new lines countStudents also gives 4, the second target still holds 2 and 4 while the teacher is choosing, and the title reads 布置对象（4人）. On confirm, trimSelection reduces the second target to user 4, as today.

One oddity I keep deliberately: a student who sits in two group targets counts twice, because group users are added without a lookup. It is tempting to fix, but it would move the point at which 2000 is exceeded, and it would make the number disagree with the lists that are sent, since group targets are never trimmed. collectTargets therefore adds the full size of each group's list, just as the present sum does.

The ids are currently held in a List and searched with contains for every user of the other targets. Once per confirm that is tolerable; after every tick, with a couple of thousand ids, it means a lot of scanning on the main thread. A HashSet gives the same answers to the same question, and the order of ids is never used, so the swap is safe.

Next is when to recount. setObjectName is where the chosen names come back, so it is the natural signal that the selection has changed. I don't want to read the selection from inside that call, though, because the presenter is probably still in the middle of its own update there. Posting the refresh to the title view lets the current call finish first, and removing a pending refresh before posting turns a burst of signals into a single count.

Two further signals matter. A starting selection can be known before any list has arrived, and refreshStudentCount does nothing while mAdapter is null, so getDBWorkStdList and setWorkStdList each ask for a count once the adapter exists. The clear button empties the label directly, so it asks for one as well. Each time the number comes from getSelectedData, the same source the confirm branch uses. I still have to check that this getter is free of side effects, because it now runs far more often.

The over-limit message should come early but must not nag. If it appeared on every refresh above 2000, each untick on the way back down would raise it again. mOverLimit remembers the previous state, so the toast appears on the step from 2000 or fewer to more than 2000, and again only after the total has dropped back and risen once more. In the 2005 example the title reads 布置对象（2005/2000人） throughout, so the size of the excess stays in view after the toast has gone. Confirm still answers with the same message each time.

The bounds need care. The present check is strictly greater than 2000, so exactly 2000 passes. All three uses now compare against MAX_STUDENT_COUNT with the same operator, and the message takes its number from it too. At zero the title stays the plain 布置对象, which is also what initView shows before anything has loaded. A null bean, or one without teachers, counts as zero, because the live count can meet a screen on which nothing is chosen.

A target whose user list is null makes the present method throw at confirm. With live counting the same data would bring the screen down as soon as it was ticked, which is worse, so the helpers treat a missing list as an empty one and the trim drops that target like any other empty one. The refresh also returns early when the activity is finishing or destroyed, since a posted callback can outlive the screen. The trace pair 23698 stays with trimSelection; I give the new methods none, because those ids are probably assigned outside this class.

Tests should pin the split first: after countStudents the bean is unchanged, and after trimSelection the targets match what getUserSize leaves today, including the removal of teachers left with no targets. Then the edges: 2000 confirms, 2001 is refused with the bean intact, and two group targets sharing a student count that student twice. On the screen, passing the limit, going further over and coming back under should give one toast. The route manager opens this screen with a plain intent and the view binding calls action, and neither has to change.

@@ -5,7 +5,8 @@
  * current user. A loading indicator stays up until the list arrives through setWorkStdList or
  * getDBWorkStdList, or until a toast is shown. Selection changes in the adapter reach the
  * presenter through the two listener fields, and the chosen names come back through setObjectName.
- * Confirming checks the selection and trims it in getUserSize. It then posts the selection, stores
+ * Each change also refreshes the student count in the title, and passing the maximum shows a toast.
+ * Confirming checks the count and then trims the selection. It then posts the selection, stores
  * it as JSON under a key built from the presenter's params for the "use last" action, and closes
  * the screen.
  */
@@ -47,8 +48,10 @@
 import com.pribelio.component.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +101,18 @@
      * already been shown.
      */
     private static final int SHOW_GUIDE_ASSIGN_OBJ = 6;
+    /**
+     * Largest number of students one assignment may go to. Exactly this many is still allowed.
+     */
+    private static final int MAX_STUDENT_COUNT = 2000;
+    /**
+     * Whether the last count was above the maximum. It keeps the toast to one per crossing.
+     */
+    private boolean mOverLimit = false;
+    /**
+     * Kept in a field so that a pending refresh can be removed before a new one is posted.
+     */
+    private final Runnable mRefreshStudentCount = this::refreshStudentCount;
 
     public SetObjectActivity2() {
         AppMethodBeat.i(23677);
@@ -147,7 +162,8 @@
         ((SetObjectPresenter2) presenter).setSelectedSetObjectBean(mSelectedSetObjectBean, false);
         ((SetObjectPresenter2) presenter).getClassList(SetObjectActivity2.this, XhTchApplication.getXhApplication().getUserId());
         tvLeft.setText(R.string.cancel);
-        tvTitle.setText("布置对象");
+        // The title starts without a count; the first list delivery asks for one.
+        showStudentCount(0);
         tvRight.setText(R.string.ok);
         // Removes the default expand arrow and the dividers. The groups are opened by CommonUtil
         // after an adapter is attached.
@@ -169,6 +185,7 @@
         mExpandableListView.setAdapter(mAdapter);
         CommonUtil.openExpandableListView(mAdapter, mExpandableListView);
         hideProgress();
+        scheduleStudentCount();
         AppMethodBeat.o(23683);
     }
 
@@ -189,6 +206,7 @@
             mAdapter.reFreshData(workStudents);
         }
         hideProgress();
+        scheduleStudentCount();
         AppMethodBeat.o(23685);
     }
 
@@ -199,6 +217,8 @@
     public void setObjectName(String objectName) {
         AppMethodBeat.i(23688);
         tvSelectedObject.setText(objectName);
+        // New names mean a changed selection, so the number in the title is due for a refresh.
+        scheduleStudentCount();
         if (TextUtils.isEmpty(objectName)) {
             ivClearObject.setVisibility(View.INVISIBLE);
         } else {
@@ -209,6 +229,7 @@
                 AppMethodBeat.i(23708);
                 tvSelectedObject.setText("");
                 mAdapter.clearSelectedObject();
+                scheduleStudentCount();
                 ivClearObject.setVisibility(View.INVISIBLE);
                 AppMethodBeat.o(23708);
             });
@@ -307,18 +328,18 @@
                     return;
                 }
 
-                // 检查 班级-组 学生总数是否 超2000
-                if (getUserSize(selectedBean) > 2000) {
-                    // 2000 fills the message's format placeholder. A trimmed total of 2001 users
-                    // ends here; a total of 2000 passes on.
-                    showToast(String.format(Locale.getDefault(), getString(R.string.setobject_student_number_beyond_max), 2000));
+                // 检查 班级-组 学生总数是否 超过上限
+                if (countStudents(selectedBean) > MAX_STUDENT_COUNT) {
+                    // Counting only reads the bean, so a refused selection is left as it was.
+                    showOverLimitToast();
                     AppMethodBeat.o(23693);
                     return;
                 }
 
-                // Reached only with a non-empty selection of at most 2000 counted users. The bean
-                // has already been trimmed in place by getUserSize, so the trimmed form is what
-                // gets posted and saved.
+                // Reached only with a non-empty selection of at most MAX_STUDENT_COUNT counted
+                // users. The bean is trimmed in place here, so the trimmed form is what gets
+                // posted and saved.
+                trimSelection(selectedBean);
                 LogUtils.INSTANCE.i("题库界面==>", "发布作业==>设置布置对象完成");
                 SelectedObjectEvent2 event = new SelectedObjectEvent2(selectedBean);
                 EventBus.getDefault().post(event);
@@ -332,22 +353,74 @@
     }
 
     /**
-     * Counts the students in the selection and trims the bean in place. Users of targets with
-     * group flag 1 are collected first and counted as they are. Users of every other target are
-     * dropped if their id was already collected. Empty targets, and teachers left with no targets,
-     * are then removed. Example: a group target with users 1, 2, 3 and another target with users
-     * 2, 4 leaves the second target with only user 4, and the result is 3 + 1 = 4.
-     */
-    private int getUserSize(SetSelectedObjectBean2 setSelectedObjectBean) {
-        AppMethodBeat.i(23698);
-        List<SelectedTeacher> teachers = setSelectedObjectBean.getObjects();
-        // With no objects the bean is left untouched and 0 is returned.
-        if (Utils.isListEmpty(teachers)) {
-            AppMethodBeat.o(23698);
+     * Asks for a fresh count after the current call has finished, so the presenter can complete
+     * its own update first. Several requests in a row end in a single count.
+     */
+    private void scheduleStudentCount() {
+        tvTitle.removeCallbacks(mRefreshStudentCount);
+        tvTitle.post(mRefreshStudentCount);
+    }
+
+    /**
+     * Shows the size of the current selection and warns once each time it passes the maximum.
+     * Before the first list delivery there is nothing to count.
+     */
+    private void refreshStudentCount() {
+        if (mAdapter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int count = countStudents(((SetObjectPresenter2) presenter).getSelectedData());
+        showStudentCount(count);
+        boolean overLimit = count > MAX_STUDENT_COUNT;
+        if (overLimit && !mOverLimit) {
+            showOverLimitToast();
+        }
+        mOverLimit = overLimit;
+    }
+
+    /**
+     * Puts the count behind the title. Zero gives the plain title, and a count above the maximum
+     * is shown next to that maximum.
+     */
+    private void showStudentCount(int count) {
+        if (count == 0) {
+            tvTitle.setText("布置对象");
+        } else if (count > MAX_STUDENT_COUNT) {
+            tvTitle.setText(String.format(Locale.getDefault(), "布置对象（%d/%d人）", count, MAX_STUDENT_COUNT));
+        } else {
+            tvTitle.setText(String.format(Locale.getDefault(), "布置对象（%d人）", count));
+        }
+    }
+
+    private void showOverLimitToast() {
+        showToast(String.format(Locale.getDefault(), getString(R.string.setobject_student_number_beyond_max), MAX_STUDENT_COUNT));
+    }
+
+    /**
+     * Counts the students in the selection without changing it. Users of targets with group flag 1
+     * count as they are; users of every other target count only if their id has not come up yet.
+     * Example: a group target with users 1, 2, 3 and another target with users 2, 4 give
+     * 3 + 1 = 4.
+     */
+    private int countStudents(SetSelectedObjectBean2 setSelectedObjectBean) {
+        if (setSelectedObjectBean == null || Utils.isListEmpty(setSelectedObjectBean.getObjects())) {
             return 0;
         }
-        List<Long> total = new ArrayList<>();
+        Set<Long> total = new HashSet<>();
         List<SetSelectedObjectBean.TargetsBean> otherTarget = new ArrayList<>();
+        int result = collectTargets(setSelectedObjectBean.getObjects(), total, otherTarget);
+        for (SetSelectedObjectBean.TargetsBean bto : otherTarget) {
+            result += takeNewUsers(bto, total).size();
+        }
+        return result;
+    }
+
+    /**
+     * Puts the user ids of all group targets into total and all remaining targets, in list order,
+     * into otherTarget. Returns the number of group users; one found in two groups counts twice.
+     */
+    private int collectTargets(List<SelectedTeacher> teachers, Set<Long> total, List<SetSelectedObjectBean.TargetsBean> otherTarget) {
+        int groupUsers = 0;
         // 收集所有的班级-组
         for (SelectedTeacher teacher : teachers) {
             List<SetSelectedObjectBean.TargetsBean> targets = teacher.getTargets();
@@ -355,36 +428,56 @@
             for (SetSelectedObjectBean.TargetsBean target : targets) {
                 if (target.getGroupFlag() == 1) {
                     List<SetSelectedObjectBean.TargetsBean.UsersBean> users = target.getUsers();
+                    if (Utils.isListEmpty(users)) continue;
                     for (SetSelectedObjectBean.TargetsBean.UsersBean user : users) {
                         total.add(user.getUserId());
                     }
+                    groupUsers += users.size();
                 } else {
                     otherTarget.add(target);
                 }
             }
         }
+        return groupUsers;
+    }
+
+    /**
+     * Returns the target's users whose ids are not in total yet, and adds those ids to total. The
+     * target itself is not changed.
+     */
+    private List<SetSelectedObjectBean.TargetsBean.UsersBean> takeNewUsers(SetSelectedObjectBean.TargetsBean target, Set<Long> total) {
+        List<SetSelectedObjectBean.TargetsBean.UsersBean> newUsers = new ArrayList<>();
+        List<SetSelectedObjectBean.TargetsBean.UsersBean> users = target.getUsers();
+        if (Utils.isListEmpty(users)) {
+            return newUsers;
+        }
+        for (SetSelectedObjectBean.TargetsBean.UsersBean user : users) {
+            if (total.add(user.getUserId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Trims the bean in place by the rules countStudents counts with. Repeated users are dropped
+     * from the targets that are not groups, then empty targets and teachers left with no targets
+     * are removed.
+     */
+    private void trimSelection(SetSelectedObjectBean2 setSelectedObjectBean) {
+        AppMethodBeat.i(23698);
+        List<SelectedTeacher> teachers = setSelectedObjectBean.getObjects();
+        Set<Long> total = new HashSet<>();
+        List<SetSelectedObjectBean.TargetsBean> otherTarget = new ArrayList<>();
+        collectTargets(teachers, total, otherTarget);
 
         // 如果有共享的学生,删除重复学生
-        if (!Utils.isListEmpty(otherTarget)) {
-            // Other targets are handled in list order, so a student shared by two of them stays
-            // only in the first.
-            for (SetSelectedObjectBean.TargetsBean bto : otherTarget) {
-                List<SetSelectedObjectBean.TargetsBean.UsersBean> users = bto.getUsers();
-                List<SetSelectedObjectBean.TargetsBean.UsersBean> newUsers = new ArrayList<>();
-                for (SetSelectedObjectBean.TargetsBean.UsersBean user : users) {
-                    if (!total.contains(user.getUserId())) {
-                        newUsers.add(user);
-                        total.add(user.getUserId());
-                    }
-                }
-                // Replaces the target's user list, which changes the bean the caller holds.
-                bto.setUsers(newUsers);
-            }
-        }
-
-        // The sum includes targets before the empty ones are dropped. Empty targets add 0, so the
-        // result matches the trimmed bean.
-        int result = 0;
+        // Other targets are handled in list order, so a student shared by two of them stays
+        // only in the first.
+        for (SetSelectedObjectBean.TargetsBean bto : otherTarget) {
+            bto.setUsers(takeNewUsers(bto, total));
+        }
+
         // 数组去空
         List<SelectedTeacher> teachers2 = new ArrayList<>();
         for (SelectedTeacher teacher : teachers) {
@@ -392,8 +485,7 @@
             if (Utils.isListEmpty(targets)) continue;
             List<SetSelectedObjectBean.TargetsBean> l = new ArrayList<>();
             for (SetSelectedObjectBean.TargetsBean bean : targets) {
-                result += bean.getUsers().size();
-                if (bean.getUsers().size() != 0) l.add(bean);
+                if (!Utils.isListEmpty(bean.getUsers())) l.add(bean);
             }
             teacher.setTargets(l);
             if (!Utils.isListEmpty(l)) teachers2.add(teacher);
@@ -402,7 +494,6 @@
         // the written-back list.
         setSelectedObjectBean.setObjects(teachers2);
         AppMethodBeat.o(23698);
-        return result;
     }
 
     @Override
